The submit path of the invite-code dialog is crammed into the click handler. One branch of onClick reads both fields inline, builds the request on a single very long line, and nests a full anonymous response listener with the success sequence inside it. The helper that refreshes the cached user is named like a getter, though it returns nothing. This makes the click dispatch hard to read and the success steps hard to find. I want click routing, request submission and success handling kept apart. Behaviour must stay exactly the same: the same request, toasts, order of effects and public surface.

Today onClick does two unrelated jobs. It routes clicks: the close icon dismisses, and the submit text starts a request. It also holds the whole submit flow. That branch reads the invitation code and police station with getText().toString() inside the argument list of insertInvitationCode, passes the call to Api.fetch, and defines a ResponseListener<Object> whose onSuccess and onFail bodies sit one anonymous-class level deep inside an if/else. The result is a single statement spanning most of the method, with a line long enough that the two field reads are easy to miss.

The success body runs three steps in a fixed order. It calls getUserInfo(), notifies mOnInviteClickListener if one is set, and then calls dismiss(). That order matters, and the comment above it explains that the user refresh is fired off without waiting. But the steps are buried inside the listener, so anyone changing what happens after a successful submit has to dig through the request code to find them. The failure body calls super.onFail(code), then ToastUtils.showLong(code), and leaves the dialog open.

The refresh helper is called getUserInfo, but it returns void. Its real effect is to overwrite Constants.sUserEntity when the response arrives, or to show a short toast on failure. Because it reads like a getter, the success sequence looks like it fetches something and throws it away.

My plan is to keep onClick purely as a dispatcher. It dismisses on mIvClose and calls a private submitInvitationCode() on mTvSubmit, with no other logic. submitInvitationCode() reads the two fields into named locals, invitationCode and policeStation, through a small static textOf(EditText) helper. It then passes them to insertInvitationCode and hands the call to Api.fetch. The listener it creates stays thin: onSuccess delegates to a private onSubmitSuccess(), and onFail stays exactly as it is now, with super.onFail, the long toast and the comment about the dialog staying open. onSubmitSuccess() holds the three steps in their current order: refresh, notify, dismiss. I rename getUserInfo to refreshUserInfo, and because it is private there are no outside callers to break.

One alternative is to drop the View.OnClickListener implementation and give each view its own lambda in the constructor. That would remove the if/else on view identity too. But onClick is public, and the class's implemented interface is part of what other code can rely on. Probably nothing outside calls it directly, but changing the type's interfaces for a tidy-up is not worth the risk. Another option is switching on view.getId() against R.id values. That only trades reference comparisons for id comparisons and does not shorten the submit path at all. Pulling the submit flow out into named methods is where the real simplification lies.

There is one subtle point about where dismiss() resolves. Inside the anonymous ResponseListener, an unqualified dismiss() binds to a ResponseListener member if that type declares one, and only otherwise to the enclosing Dialog. It is probably the Dialog's today, since ResponseListener is a response callback. After the change, dismiss() is called from onSubmitSuccess(), a plain method of the dialog, so it unambiguously means Dialog.dismiss(). The same holds for the refresh and listener calls. This makes the intent explicit without changing what most likely already happens.

The comments need to move with the code. The note that both fields are sent as typed, empty text included, now belongs on submitInvitationCode(), because that is where the reads happen. The note that the refresh is not awaited, so the listener and dismiss run before the cached user updates, belongs on onSubmitSuccess(). Both stay true, since the reads are still unvalidated and refreshUserInfo() still only starts an asynchronous Api.fetch. The file header also describes a background refresh, a listener call and then a close, and that still matches.

Take one example. If the user types "AB12" as the code and leaves the station empty, the present lines call insertInvitationCode("AB12", ""). The new lines set invitationCode to "AB12" and policeStation to "" through textOf, then make the same call, so the server sees identical arguments. If the server answers with a failure code, both versions call super.onFail with it, show it as a long toast, and keep the dialog open with "AB12" still in the field.

For a success with a listener registered, both versions fire the user-info request first, then call onClickSubmit(), then dismiss. When the user-info response arrives later, Constants.sUserEntity is replaced. If that request fails, a short toast shows the code, as before. With no listener set, the null check still skips notification and the dialog still closes. Clicking the close icon still only dismisses and sends no request.

Nothing else in the file has to change. The constructor still wires both views to this, the fields keep their names, and setOnInviteClickListener and the OnInviteClickListener interface are untouched. The public mOnInviteClickListener field keeps its name, and the one-listener semantics described on the setter still hold. No imports are needed, because textOf uses EditText, which is already imported.

A test should pin down the observable contract rather than the new method names. Submitting should call insertInvitationCode with the raw text of both fields, including empty strings. On success, the cached-user request should be started before onClickSubmit() runs, and dismiss should come after the listener. On failure, the dialog should stay showing and a long toast with the code should appear. A click on the close icon should issue no request at all.

@@ -48,32 +48,46 @@
         if (view==mIvClose){
             dismiss();
         }else if (view==mTvSubmit){
-            // Both fields are sent exactly as typed, including empty text, because nothing is
-            // checked locally before the request.
-            Api.fetch(HttpLoader.getApiService().insertInvitationCode(mEtInvitationCode.getText().toString(),mEtPoliceStation.getText().toString()), new ResponseListener<Object>() {
-                @Override
-                public void onSuccess(Object o) {
-                    // Starts the user-info refresh without waiting for it, so the listener and
-                    // dismiss run before the cached user is updated.
-                    getUserInfo();
-                    if (mOnInviteClickListener!=null) {
-                        mOnInviteClickListener.onClickSubmit();
-                    }
-                    dismiss();
-                }
-
-                @Override
-                public void onFail(String code) {
-                    super.onFail(code);
-                    // The dialog stays open here, so the user can correct the input and submit
-                    // again.
-                    ToastUtils.showLong(code);
-                }
-            });
+            submitInvitationCode();
         }
     }
 
-    private void getUserInfo() {
+    /**
+     * Both fields are sent exactly as typed, including empty text, because nothing is checked
+     * locally before the request.
+     */
+    private void submitInvitationCode() {
+        String invitationCode=textOf(mEtInvitationCode);
+        String policeStation=textOf(mEtPoliceStation);
+        Api.fetch(HttpLoader.getApiService().insertInvitationCode(invitationCode,policeStation), new ResponseListener<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                onSubmitSuccess();
+            }
+
+            @Override
+            public void onFail(String code) {
+                super.onFail(code);
+                // The dialog stays open here, so the user can correct the input and submit
+                // again.
+                ToastUtils.showLong(code);
+            }
+        });
+    }
+
+    /**
+     * Starts the user-info refresh without waiting for it, so the listener and dismiss run
+     * before the cached user is updated.
+     */
+    private void onSubmitSuccess() {
+        refreshUserInfo();
+        if (mOnInviteClickListener!=null) {
+            mOnInviteClickListener.onClickSubmit();
+        }
+        dismiss();
+    }
+
+    private void refreshUserInfo() {
         Api.fetch(HttpLoader.getApiService().getUserInfo(), new ResponseListener<UserEntity>() {
             @Override
             public void onSuccess(UserEntity userEntity) {
@@ -86,6 +100,10 @@
                 ToastUtils.showShort(code);
             }
         });
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     /**
